When an account's session is being restored and something goes wrong, the user is told nothing. A rejected session removes the stored account without explanation, a dropped connection is only logged, and a failed account sync simply stops, even though the server or the sync often supplies a reason. Please show the user that reason as an error on the login view: the server's message (or the HTTP status text if there is none), the no-internet message for connection failures, and the sync's own error message. Failures with no presentable reason may stay silent.

The restore flow has three points where it can fail after a request has started, and all three end without a word to the user. In two of them a usable text is already in hand and is then thrown away. That makes this a small feature, because the information exists and only has to reach the view.

The clearest case is the rejected session. When `isSuccessful` is false, `onSessionResponse` calls `updateAccountInfo(username)` and then `parseErrorBody(response)`. The latter parses the body into a `DataResponse` held in a local variable, and the method ends. Nothing reads that object, so the parse has no effect beyond consuming the body. The user loses a stored account and sees no cause.

The second case is `onSessionError`, which only passes `throwable.getMessage()` to the logger. It is static, so it has no way to reach `view`. A connection that drops halfway through the participant request lands here, and on screen it is indistinguishable from nothing happening. The third is `onSyncResult`, which receives `errorMessage` as a parameter, acts only when `isSyncDone` is true, and never looks at the message.

I make `parseErrorBody` return its finding and rename it `readFailureReason`, since its purpose is now the text and not the parsing. It prefers the message from the decoded body and falls back to `response.message()`, the same status text that the closing log line of `onSessionResponse` already uses. The method is private and takes the same response, so the change of name and return type stays inside the class.

Take a 401 with status text "Unauthorized" and a JSON body that decodes to the message "Session expired". Under the present lines the account is removed, the body is decoded and dropped, and the log gets "Status code : 401, Unauthorized". Under the new lines the account is still removed first and the same line is still logged, but in between the view shows "Session expired" as an error. With a null error body, or one that decodes to no message, the view shows "Unauthorized" instead.

Error bodies are not always JSON; a gateway can answer with an HTML page. Gson raises a `JsonParseException` subtype for that, which the present `catch (IOException e)` does not cover. The exception therefore leaves `onSessionResponse` before the status line is logged, and RxJava probably hands it to the error consumer. Since I now depend on the parse for something visible, I catch both types, log them the same way and fall through to the status text. An empty body is a separate trap: Gson returns null for it without throwing, so the result needs a null test before its message is read.

For `onSessionError` I drop `static` and pass the context in, because the text has to come from resources. Only an `IOException` gets a message, namely the `no_internet` string. A timeout or an unresolved host is not strictly the same as having no network, but it is the closest existing text and points the user to the right remedy. Other throwables are programming or decoding faults whose messages mean nothing to a user, so they remain log-only. With an `UnknownHostException`, today there is one log entry and a silent screen; afterwards the log entry is the same and the view shows the no-internet error.

I considered showing `throwable.getMessage()` for every failure, which would be shorter. It would put host names and class-like phrases in front of study participants, and it can be null. I also considered a new generic string for the remaining cases, but that needs a resource and its translations beyond this class. Using only texts that already exist keeps the feature self-contained, at the price that a failure without a presentable reason stays quiet, which the request allows.

The sync outcome needs only an else branch that hands `errorMessage` on. The success path, with its push de-registration and account switch, is untouched. If the sync reports false with "Upload failed", the present code returns without doing anything, while the new code shows "Upload failed". One thing still has to be checked: whether any `LoginView` that runs the sync already displays this message itself, because the user would then see it twice.

All of these texts can be absent. A sync may report false with a null message, and over HTTP/2 the status text is normally empty. I do not want an empty error dialog or banner, so the server and sync reasons go through one small helper, `showFailureReason`, which calls `view.showError` only if `isNotEmpty` accepts the string. The connection case calls `view.showError` directly, since a resource string is always present.

Threading is not a concern for the session request, because its subscription observes on the Android main thread and both consumers therefore touch the view there. The sync callback runs on whatever thread the view invokes it from; its success branch already starts account switching from that thread, so showing an error there is probably no greater demand. The presenter's constructor does not change, so the passcode screen and the two recovery step layouts that create it go on doing so as before.

A test should use a fake `LoginView` and pin down a rejected response with a decodable message, one with an HTML body, and one with neither a message nor a status text, expecting the server text, the status text and no `showError` call respectively. In each of them the account must still be removed. It should also cover an `IOException` against a plain `RuntimeException` in the error consumer, and a failed sync with and without a message. Finally, a successful sync should be checked to show no error, since that is the path most users take.

@@ -27,6 +27,7 @@
 
 import com.sydalio.android.Sydalio;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.thread.TURBO.MainApp;
 import com.thread.TURBO.R;
 import com.thread.TURBO.accounts.model.Account;
@@ -556,7 +557,8 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(response ->
-                                    onSessionResponse(context, username, response), LoginPresenterImpl::onSessionError));
+                                    onSessionResponse(context, username, response), throwable ->
+                                    onSessionError(context, throwable)));
                 } else {
                     // In this case if pId is null then we have to
                     // continue with simple message
@@ -568,15 +570,32 @@
         }
     }
 
-    private static void onSessionError(Throwable throwable) throws Exception {
+    /**
+     * A connection failure shows the no-internet error. Any other throwable carries no text meant
+     * for users, so it is only logged. The stored account is kept in both cases.
+     */
+    private void onSessionError(Context context, Throwable throwable) throws Exception {
         AppLogger.error(LogTags.LOGIN, throwable.getMessage());
+        if (throwable instanceof IOException) {
+            view.showError(Sydalio.getString(context.getResources(), R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why a session restore or account sync failed. A null or empty reason shows nothing, so
+     * the user never gets a blank error.
+     */
+    private void showFailureReason(String reason) {
+        if (isNotEmpty(reason)) {
+            view.showError(reason);
+        }
     }
 
     /**
      * isSuccessful means a status from 200 to 299. On success, a set "country" preference switches
      * account directly and otherwise a data sync starts. On failure the account is removed and the
-     * error body is read. Example: a 401 response removes the account. Both outcomes log the
-     * status code and message.
+     * reason is shown. Example: a 401 response removes the account and shows the server's message.
+     * Both outcomes log the status code and message.
      */
     private void onSessionResponse(Context context, String username, Response<ResponseBody> response)
             throws Exception {
@@ -590,7 +609,7 @@
             }
         } else {
             updateAccountInfo(username);
-            parseErrorBody(response);
+            showFailureReason(readFailureReason(response));
         }
         // Logging Response Result.
         AppLogger.infoFormat(LogTags.LOGIN, "Status code : %s, %s", response.code(),
@@ -598,18 +617,25 @@
     }
 
     /**
-     * errorBody().string() consumes the body, so it can be read only once. An IOException while
-     * reading is logged instead of propagated.
-     */
-    private void parseErrorBody(Response<ResponseBody> response) {
+     * Returns the server's message from the error body, or the HTTP status text when the body is
+     * missing, unreadable or has no message. The status text can itself be empty.
+     * errorBody().string() consumes the body, so it can be read only once. A body that cannot be
+     * read or is not valid JSON is logged instead of propagated.
+     */
+    private String readFailureReason(Response<ResponseBody> response) {
         if (response.errorBody() != null) {
             try {
                 DataResponse responseBody = new Gson().fromJson(response.errorBody().string(), DataResponse.class);
-            } catch (IOException e) {
+                // Gson returns null for an empty body.
+                if (responseBody != null && isNotEmpty(responseBody.getMessage())) {
+                    return responseBody.getMessage();
+                }
+            } catch (IOException | JsonParseException e) {
                 AppLogger.error(LogTags.LOGIN,
                         "Error while parsing response. %s " + e.getMessage());
             }
         }
+        return response.message();
     }
 
     /**
@@ -635,9 +661,9 @@
     }
 
     /**
-     * A failed sync does nothing further, and errorMessage is not read. On success, push
-     * de-registration comes first when notifications are enabled; otherwise the same country check
-     * as navigateAfterSubscribe runs directly.
+     * A failed sync shows errorMessage, if there is one, and does nothing further. On success,
+     * push de-registration comes first when notifications are enabled; otherwise the same country
+     * check as navigateAfterSubscribe runs directly.
      */
     private void onSyncResult(Context context, String
             username, boolean isSyncDone, String errorMessage) {
@@ -657,6 +683,8 @@
                     new AccountSwitcher(context).switchAccount(username, Util.getCurrentMobile(), Util.getCurrentUserName());
                 }
             }
+        } else {
+            showFailureReason(errorMessage);
         }
     }
 
